The tcp source restores the device's settings only once. Commands issued before the first connection notice are queued and replayed, and the queue is then emptied. If the connection is reported again, for example after the server drops and the link is re-established, only the sample rate goes out. The frequency, direct-sampling mode, gain and every other setting the user chose are lost, and the device comes back untuned. The source should remember the latest value of each command and resend them, after the sample rate, whenever a later connection is reported, so that a reconnection brings the device back to where it was.

Today the filter has two states, tracked by the `registered` flag. While it is false, `sendCommand(int, long)` appends every command to the `commands` list. When `onParamChanged` receives `PARAM_CONNECTED`, `sendInitialCommands` runs. It checks that the sample rate and frequency commands are supported, sets `registered` to true, sends the sample rate, replays the queue in order and clears it. From then on every command goes straight to `changeParam(PARAM_SEND_COMMAND, cmd, val)`.

The gap shows up when the connection notice arrives a second time. The tcp engine calls `filter.onParamChanged(SDRFilter_rtltcp.PARAM_CONNECTED, 0, 0, null)`, and it probably does so each time it establishes a connection, not only the first. On a second call `registered` is already true, so nothing has been queued in the meantime and `commands` is empty. `sendInitialCommands` then sends only the sample rate. A freshly reconnected device therefore runs at the right rate but with its default frequency, gain and sampling mode. Everything the user set is gone, even though the filter still believes, through `sampling_mode`, that direct sampling is on. The filter's own view and the device then disagree, and `getSupportedFequency` clamps to a range the device is not using.

Here is a concrete case. Suppose the source is built with 2048000, the user tunes to 100000000 before connecting, and the connection comes up. The sample rate command with 2048000 goes out, then the frequency command with 100000000. Now the link drops and is reported again. Under the present lines only the sample rate command with 2048000 is sent, so the device sits at whatever frequency it starts at. Under the new lines the second notice again sends the rate first, then the frequency command with 100000000.

The fix needs a record of the current state, not just a pending queue. I keep the latest value of each command id in a `LinkedHashMap<Integer, Long>`. Every call to the private `sendCommand(int, long)` updates that map before deciding whether to queue or send. Because the direct-sampling branch already normalizes the value before calling it, the map holds the normalized mode. A request of 5 is stored and later replayed as 0, which matches what `sampling_mode` says.

Order matters for some of these commands. Direct sampling changes the valid frequency range, and a frequency sent before the mode could be rejected or clamped by the server. A plain `HashMap` would replay in an arbitrary order. A `LinkedHashMap` keeps insertion order, but re-putting an existing key leaves it in its old position. So the remembering step removes the key first and then puts it back. The replay order then follows the order of the latest changes, which is the closest thing to the order the user actually applied them.

I also considered dropping the queue altogether and replaying the map on every connection, the first included. That would be simpler, but it would change what the first connection sends: three frequency changes queued before connecting would collapse into one. It would also reorder commands relative to how they were issued. Nothing asks for that, so the first connection keeps its current path. The queue is replayed in order and cleared exactly as now, and only a repeated notice uses the remembered state.

To tell the two cases apart I reuse `registered` instead of adding another flag. `registered.set(true)` becomes `registered.getAndSet(true)`, and the old value says whether a connection was seen before. It is still set before anything is sent, after the two support checks, so the existing comment about calls going straight to `changeParam` stays true. If a support check throws, the flag is left untouched, as it is today.

The sample rate needs care. It is sent through the public `sendCommand(COMMAND, long)`, whose default branch lands in the private `sendCommand(int, long)`, so it too ends up in the map. On reconnection it has already gone out first, so the replay skips the entry whose key equals `COMMAND.TCP_SET_SAMPLE_RATE.getCode()`. Otherwise it would be sent twice, and possibly after commands that depend on it.

Replaying must not modify the map while it is being iterated. If the replay called `sendCommand(int, long)`, the remove-and-put would throw a `ConcurrentModificationException`. So I split out a small `transmit` helper that only calls `changeParam(PARAM_SEND_COMMAND, cmd, val)`. The private `sendCommand` uses it on the direct path, and the replay uses it so the map stays untouched. The first-connection loop still goes through `sendCommand`. That moves the queued ids to the end of the map again in the same relative order, which is harmless.

Locking stays as it is. The map is touched only from `sendCommand(int, long)`, which is synchronized, and from the replay, which runs inside the synchronized `sendInitialCommands`. A command issued on another thread during a reconnection therefore either lands in the map before the replay walks it or goes out after the replay. A command can only be lost if it is sent while the link is actually down, and this file has no notice for that.

The 16-bit case is only partly covered. The device command `TCP_ANDROID_ENABLE_16_BIT_SIGNED` is remembered and replayed like any other. The framework-side `changeParam(PARAM_ENABLE_16BIT_SIGNED, val)` is not repeated, because it is a setting of the reading side rather than of the device. It is probably kept across reconnections, though that still has to be checked in the engine.

Besides the two methods, the class comment, the javadoc on `registered` and the javadoc on `sendCommand` describe the queue-then-replay behaviour and need to mention the remembered state and the reconnection path. The `PARAM_CONNECTED` case in `onParamChanged` gets a short note that it may arrive more than once. The new imports for `LinkedHashMap` and `Map` are needed. Nothing visible to callers is renamed: the constants, the constructor and the overridden methods keep their signatures, and the first connection sends exactly what it sends today.

A test should pin down several things, using a filter whose `changeParam` calls are captured. First, issue a frequency and a direct-sampling command of 5 before connecting, deliver `PARAM_CONNECTED` twice, and check what the second notice sends. It should be the sample rate, then the frequency, then direct sampling with 0, with no second sample rate. Second, changing the frequency after direct sampling moves the frequency to the end of the replay. Third, the first notice still replays duplicates from the queue in their original order. Fourth, a filter missing the frequency command still throws on the first notice and stays unregistered.

@@ -3,12 +3,16 @@
  * framework allows parameter changes, the filter hands it the read sizes and the host and port.
  * Device commands then go out through changeParam. Commands issued before the connection is
  * reported wait in commands; when PARAM_CONNECTED arrives, the sample rate is sent first and the
- * queue is replayed in order. The chosen direct-sampling mode is kept so that getSupportedFequency
- * can clamp tuning to the matching range.
+ * queue is replayed in order. The latest value of every command is remembered as well, so when
+ * PARAM_CONNECTED arrives again after a reconnection the sample rate is sent first and the
+ * remembered settings follow, in the order they were last changed. The chosen direct-sampling mode
+ * is kept so that getSupportedFequency can clamp tuning to the matching range.
  */
 package lorvoro.sdr.javasdr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorvoro.localization.DefaultTranslator;
@@ -22,10 +26,16 @@
 	private final String ip;
 	private final int port;
 	private final ArrayList<Command> commands = new ArrayList<Command>();      // store messages until communication is OK
+	/**
+	 * Latest value sent or queued for each command id, ordered by when it last changed. Replayed
+	 * when the connection is reported again, so a reconnected device gets back its settings.
+	 */
+	private final Map<Integer, Long> lastValues = new LinkedHashMap<Integer, Long>();
 	private int sampling_mode = 0;
 	/**
-	 * Stays false until sendInitialCommands runs, and while it is false every command is queued
-	 * instead of sent.
+	 * Stays false until sendInitialCommands runs the first time, and while it is false every
+	 * command is queued instead of sent. Once true it stays true, which is how a later connection
+	 * notice is recognised as a reconnection.
 	 */
 	private final AtomicBoolean registered = new AtomicBoolean(false);
 	
@@ -72,13 +82,31 @@
 	/**
 	 * Shares the object lock with sendInitialCommands, so a command either lands in the queue
 	 * before it is replayed or is sent directly after, never added to an already cleared queue.
+	 * Either way its value is remembered for a later reconnection.
 	 */
 	private synchronized void sendCommand(int cmd, long val) throws SDRException{
+		remember(cmd, val);
 		if(!registered.get()){
 			commands.add(new Command(cmd, val));
 		}else{
-			changeParam(PARAM_SEND_COMMAND, cmd, val);
-		}
+			transmit(cmd, val);
+		}
+	}
+	
+	/**
+	 * Moves cmd to the end of lastValues, so the replay order follows the order of the latest
+	 * changes. Only called while the object lock is held.
+	 */
+	private void remember(int cmd, long val){
+		lastValues.remove(cmd);
+		lastValues.put(cmd, val);
+	}
+	
+	/**
+	 * Sends a command without queuing or remembering it.
+	 */
+	private void transmit(int cmd, long val) throws SDRException{
+		changeParam(PARAM_SEND_COMMAND, cmd, val);
 	}
 	
 	@Override
@@ -118,14 +146,35 @@
 		}
 		// Set before sending so that the calls below go straight to changeParam instead of back
 		// into the queue; the lock is reentrant, so the nested synchronized call does not block.
-		registered.set(true);
+		// A previous value of true means the connection was reported before: a reconnection.
+		final boolean reconnection = registered.getAndSet(true);
 		sendCommand(COMMAND.TCP_SET_SAMPLE_RATE, samplerate);
 		
-		// send the stored commands
-		for(Command c : commands){
-			sendCommand(c.id, c.val);
-		}
-		commands.clear();	                                        
+		if(reconnection){
+			// nothing was queued since the first connection: restore the remembered settings
+			replayLastValues();
+		}else{
+			// send the stored commands
+			for(Command c : commands){
+				sendCommand(c.id, c.val);
+			}
+			commands.clear();
+		}
+	}
+	
+	/**
+	 * Sends the remembered value of every command except the sample rate, which
+	 * sendInitialCommands has already sent. transmit does not touch lastValues, so the map can be
+	 * walked directly. Only called while the object lock is held.
+	 */
+	private void replayLastValues() throws SDRException{
+		final int rateCode = COMMAND.TCP_SET_SAMPLE_RATE.getCode();
+		for(Map.Entry<Integer, Long> e : lastValues.entrySet()){
+			if(e.getKey().intValue() == rateCode){
+				continue;
+			}
+			transmit(e.getKey().intValue(), e.getValue().longValue());
+		}
 	}
 
 	
@@ -134,6 +183,7 @@
 			throws SDRException {
 		switch(param){
 		case PARAM_CONNECTED:
+			// may arrive more than once: later notices restore the remembered settings
 			sendInitialCommands();
 			break;
 		default:
